In BlacklistPresenter, submitting a report, deleting one and reporting a dynamic each spell out their own DataBean callback. The failure branch is the same in all three, and the guard around the success call repeats too. The follow event is also built and posted by identical code in the submit and delete requests. A change to failure routing or to the event has to be made several times and can easily be missed in one place. Keep each of these rules in one place, with no difference for views, bus subscribers or code that creates or calls the presenter.

Three requests in this presenter end in an HttpManager.ResultCallback of DataBean: requestReport through submitReport, requestReportReasons through reportDynamic, and requestDeleteReport through deleteReport. Each one writes out a full anonymous callback. When I put the three side by side, the onFail bodies match character for character: check getView() for null, then pass the Throwable to onFail on the view. The success side has the same guard each time, and only the view method inside it differs: onSubmitSuccess, onReportSuccess or onDeleteReportSuccess.

A second repetition sits inside the first. requestReport and requestDeleteReport both create a FollowEvent, fill it with dataBean.getFollowState() and the followUserId entry of params, and post it on BusManager.getBus(). Those three statements are the same in both. The reason they come before the view check is explained only in requestReport, so someone editing the delete request could move them inside the guard without seeing the warning.

What really varies between the requests is small: which model method is called, which view method receives the bean, and whether something has to happen before the view is considered. The rest is one rule about how an answer reaches a view that may be gone. I want that rule written once, with each request stating only its own part.

The shape I settle on is a private method, resultCallback, that builds the ResultCallback, and a small private abstract class, Answer, that a request fills in. Answer has toView, which every request must supply and which receives the view and the bean, and beforeView, which does nothing unless a request overrides it. Posting the event becomes a private method, postFollowEvent, called from beforeView in the two requests that need it.

The obvious alternative is a named base class for the callbacks that holds onFail and leaves onSuccess open. That removes the failure copies but leaves the guard on the success side repeated three times, and it makes this class commit to whether ResultCallback is extended or implemented. Creating it anonymously, exactly as the requests do today, needs no such commitment, so I keep that form and move it to one place.

I also consider handing the params map to the shared method and posting the event whenever it is not null. That would be shorter, but then an argument's absence would silently decide whether the bus hears anything, and requestReportReasons would have to pass a null that looks like a mistake. An overridable step with an empty default says the same thing openly: a request that overrides beforeView does something regardless of the view, and one that does not has nothing to do there.

Lambdas would make the call sites tighter still. The surrounding code uses anonymous classes throughout, though, and the language level of the build still has to be checked before relying on anything else. With two methods on Answer a lambda would not fit anyway, so I stay with the style already in use.

Order is the part I must not disturb. Today the event goes out first, and only afterwards does getView() get asked whether a view is there. A bus subscriber could conceivably react to the event in a way that detaches this very view, so looking the view up earlier would be a subtle difference. In resultCallback the call to beforeView therefore comes first, and the getView() check follows it, just as in the present code.

The moment at which followUserId is read matters in the same way. It is currently read when the request answers, not when it is sent, and the model receives the same map in between. If I took the value out of the map up front, a later modification of the map would no longer show up in the event. So beforeView hands the whole map to postFollowEvent, which reads the entry at answer time. The params arguments stay final because the anonymous Answer captures them, and the comment on requestReport that explains this should name the Answer instead of the callback.

Take a submit call with followUserId set to "42" and a view attached. Under the present lines, success posts a FollowEvent carrying the returned follow state and "42", then calls onSubmitSuccess with the bean. Under the new lines, beforeView posts an event with the same two values, the guard passes, and toView calls onSubmitSuccess with the same bean. If getView() returns null by then, both forms post the event and make no view call. If the map lacks the key, both put null into the event.

Now take requestReportReasons failing with an IOException. With a view attached, the present code calls onFail on the view with that exception, and the shared onFail does precisely that too; with getView() returning null, neither does anything. On success this request never touches the bus today. It does not override beforeView, so the empty default runs and the only effect is onReportSuccess on an attached view.

Callers need no adjustment. FollowListActivity creates this presenter with a FansPresenter as its model and overrides onFail for a Throwable, and both the constructor and that route to the view stay as they are. The signatures of the three requests do not move, and everything I introduce is private. The class comment should mention that one method now builds the callback for all three requests, since that is the first thing a reader will look for.

I leave requestReasonList out of this. Going by the class comment, its HttpCallback reports a numeric code and a message, and it wraps the call in showProgress and dismissProgress. Pulling it under the same method would mean adding options for progress and for a second failure shape, which costs more than the little it would save.

A test with a fake model that captures the callback would pin this down well. For submit and delete, it should check that the event is posted before the view call, that it is still posted when no view is attached, and that a followUserId changed after sending is the one that arrives. For the dynamic report it should check that nothing is posted. For all three, a Throwable should reach onFail as the same instance, and the success bean should reach only the view method belonging to that request.

@@ -1,7 +1,8 @@
 /*
  * Presenter for ReportContract.ReportView2 that turns each view request into one model call and
  * routes the answer back to the view. Three requests take an HttpManager.ResultCallback whose
- * failure carries a Throwable. requestReasonList instead uses an HttpCallback whose failure
+ * failure carries a Throwable; resultCallback builds it for all three. requestReasonList instead
+ * uses an HttpCallback whose failure
  * carries a numeric code and a message, and it wraps the call in showProgress and dismissProgress.
  * The calls through submitReport and deleteReport also post a FollowEvent on the shared bus, built
  * from the returned follow state and the followUserId entry of the request map. No view call is
@@ -26,6 +27,17 @@
 
     private ReportContract.ReportModel model;
 
+    /**
+     * What a DataBean request does with a successful answer. beforeView runs whether or not a view
+     * is attached; toView runs only when there is one.
+     */
+    private abstract static class Answer {
+        void beforeView(DataBean dataBean) {
+        }
+
+        abstract void toView(ReportContract.ReportView2 view, DataBean dataBean);
+    }
+
     public BlacklistPresenter(ReportContract.ReportModel model) {
         this.model = model;
         // The same model also goes into the inherited mModel field, so both references point at
@@ -34,34 +46,22 @@
     }
 
     /**
-     * Sends params through submitReport; params is final because the anonymous callback reads its
+     * Sends params through submitReport; params is final because the anonymous Answer reads its
      * followUserId entry after the request answers.
      */
     @Override
     public void requestReport(final Map<String, String> params, Context mContext) {
-        model.submitReport(mContext, params, new HttpManager.ResultCallback<DataBean>() {
+        model.submitReport(mContext, params, resultCallback(new Answer() {
             @Override
-            public void onSuccess(DataBean dataBean) {
-                // The event is built and posted before the view check, so bus subscribers hear of
-                // the returned follow state even when no view is attached. If params has no
-                // followUserId key, Map.get gives null and that null goes into the event.
-                FollowEvent e = new FollowEvent();
-                e.setFollowData(dataBean.getFollowState(), params.get("followUserId"));
-                BusManager.getBus().post(e);
-                // The answer may come back when getView() returns null, so each view call in these
-                // callbacks is guarded.
-                if (getView() != null) {
-                    getView().onSubmitSuccess(dataBean);
-                }
+            void beforeView(DataBean dataBean) {
+                postFollowEvent(dataBean, params);
             }
 
             @Override
-            public void onFail(Throwable t) {
-                if (getView() != null) {
-                    getView().onFail(t);
-                }
+            void toView(ReportContract.ReportView2 view, DataBean dataBean) {
+                view.onSubmitSuccess(dataBean);
             }
-        });
+        }));
     }
 
     /**
@@ -70,21 +70,12 @@
      */
     @Override
     public void requestReportReasons(Map<String, String> mParams, Context mContext) {
-        model.reportDynamic(mContext, mParams, new HttpManager.ResultCallback<DataBean>() {
+        model.reportDynamic(mContext, mParams, resultCallback(new Answer() {
             @Override
-            public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
-                    getView().onReportSuccess(dataBean);
-                }
+            void toView(ReportContract.ReportView2 view, DataBean dataBean) {
+                view.onReportSuccess(dataBean);
             }
-
-            @Override
-            public void onFail(Throwable t) {
-                if (getView() != null) {
-                    getView().onFail(t);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -121,24 +112,17 @@
      */
     @Override
     public void requestDeleteReport(final Map<String, String> params, Context mContext) {
-        model.deleteReport(mContext, params, new HttpManager.ResultCallback<DataBean>() {
+        model.deleteReport(mContext, params, resultCallback(new Answer() {
             @Override
-            public void onSuccess(DataBean dataBean) {
-                FollowEvent e = new FollowEvent();
-                e.setFollowData(dataBean.getFollowState(), params.get("followUserId"));
-                BusManager.getBus().post(e);
-                if (getView() != null) {
-                    getView().onDeleteReportSuccess(dataBean);
-                }
+            void beforeView(DataBean dataBean) {
+                postFollowEvent(dataBean, params);
             }
 
             @Override
-            public void onFail(Throwable t) {
-                if (getView() != null) {
-                    getView().onFail(t);
-                }
+            void toView(ReportContract.ReportView2 view, DataBean dataBean) {
+                view.onDeleteReportSuccess(dataBean);
             }
-        });
+        }));
     }
 
     /**
@@ -150,4 +134,39 @@
         super.onDetachView();
         model.refresh();
     }
+
+    /**
+     * Builds the callback of the DataBean requests. beforeView comes ahead of the view check, so
+     * its work is done even when no view is attached.
+     */
+    private HttpManager.ResultCallback<DataBean> resultCallback(final Answer answer) {
+        return new HttpManager.ResultCallback<DataBean>() {
+            @Override
+            public void onSuccess(DataBean dataBean) {
+                answer.beforeView(dataBean);
+                // The answer may come back when getView() returns null, so both view calls in this
+                // callback are guarded.
+                if (getView() != null) {
+                    answer.toView(getView(), dataBean);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                if (getView() != null) {
+                    getView().onFail(t);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells bus subscribers of the returned follow state. If params has no followUserId key,
+     * Map.get gives null and that null goes into the event.
+     */
+    private void postFollowEvent(DataBean dataBean, Map<String, String> params) {
+        FollowEvent e = new FollowEvent();
+        e.setFollowData(dataBean.getFollowState(), params.get("followUserId"));
+        BusManager.getBus().post(e);
+    }
 }
